The withdrawal screen tests repeat the same low-level steps in every test: looking up a view by id and clicking it, casting `et_txje` to an `EditText` in two places, and typing an amount and then pressing the withdraw button. The success test also fetches the status screen's intent by hand instead of going through the helper that already reads started screens. This makes the tests longer than their intent and lets small variations creep in between them. The tests should read as user actions, share one way of doing each step, and keep every assertion exactly as strict as today.

The test class already has three helpers, `open`, `text` and `nextScreen`, but everything else is written out inline. The success test clicks four views with `activity.findViewById(R.id.…).performClick()`. The range test and the expired-token test each declare `EditText amount = (EditText) activity.findViewById(R.id.et_txje)`. Both of those tests then do the same two steps: set the field's text and click `rl_tx_an`. None of this is wrong, but the same form interaction ends up spelled three slightly different ways.

The least tidy spot is the end of the success test. It needs the whole started intent, not only the class name, because it also reads the `mno` extra. So it calls `shadowOf(activity).getNextStartedActivity()` directly, next to `nextScreen`, which makes the same call and then reduces the result to a class name. The comment that explains why each call sees only the screen opened since the previous one sits on `nextScreen`. The direct call relies on the same behaviour without saying so.

My plan is to add a small set of helpers next to `text`. The first is `click(activity, id)`. The second is `amountField(activity)`, which returns the cast `EditText`. The third is `submit(activity, value)`, which types the value into the amount field and presses `rl_tx_an`. The fourth is `nextIntent(activity)`, which returns the next started intent. `nextScreen` then becomes `nextIntent(...).getComponent().getClassName()`, and the explanatory comment moves to `nextIntent`, because that is where the removal actually happens. The success test takes its `status` intent from `nextIntent`, so both kinds of lookup go through one place.

I considered making `open()` return a richer fixture object that holds the activity and the field. That would change every test's signature and hides less than it adds. Static helpers that take the activity match the existing `text` and `nextScreen` style, so the file keeps one convention.

`submit` fits only where the test types a value. In the success test the amount comes from the whole-amount button, and the assertion that `et_txje` reads "5" must sit between that click and the submit click. So that test keeps two separate `click` calls, for `tv_all_money` and `rl_tx_an`, rather than going through `submit`. Routing it through `submit` would overwrite the field and silently stop testing the button.

In the range test the loop body becomes `submit(activity, c[0])` followed by the same toast assertion. The enabled check still runs after every case, now against `amountField(activity)`. Take the case "6". Today the loop sets the text to "6", clicks `rl_tx_an`, expects "余额不足，请重新输入" with "6" as the failure message, and then checks the field is enabled. With the helper the same four things happen in the same order. For "" the flow is identical and the expected text is "请输入1-200元之间的金额". The table and its comments stay as they are.

The expired-token test needs one ordering decision. Today it sets the amount to "5", then replaces the token, then clicks. `submit` does the typing and the click together, so the token replacement has to move before both. Setting the field's text is purely local and sends nothing to the server, so the request still goes out only at the click, and the token is already "expired" by then. The wait condition becomes `amountField(activity).isEnabled()`. `activity` is an effectively final local, so the lambda still captures it. The toast and `isFinishing` assertions are untouched.

No assertion is removed or weakened. The success test still checks the wx name, the coin count of 50, both link targets, the filled-in "5", the success toast, the status class, the `TX` prefix of `mno`, and the zero `hcoincount` from the coin list. The `EditText` import stays in use through `amountField`, and `Intent` stays in use through `open` and `nextIntent`. No new imports are needed.

The edge I need to watch is `getNextStartedActivity` being consumed. `nextScreen` and `nextIntent` must not both pull from the queue for one screen. I use `nextIntent` only for the status screen, where the test wants the full intent, and `nextScreen` only for the two link screens, so each started activity is still read exactly once, in the same order as today.

@@ -47,10 +47,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	static String nextScreen(WithdrawalActivity activity) {
+	static void click(WithdrawalActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static EditText amountField(WithdrawalActivity activity) {
+		return (EditText) activity.findViewById(R.id.et_txje);
+	}
+
+	/** Types the amount into et_txje and presses the withdraw button rl_tx_an. */
+	static void submit(WithdrawalActivity activity, String value) {
+		amountField(activity).setText(value);
+		click(activity, R.id.rl_tx_an);
+	}
+
+	static Intent nextIntent(WithdrawalActivity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the screen
 		// opened since the previous call.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static String nextScreen(WithdrawalActivity activity) {
+		return nextIntent(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -58,17 +76,17 @@
 		WithdrawalActivity activity = open();
 		assertEquals("小海", text(activity, R.id.tv_wxname));
 		assertEquals("50", text(activity, R.id.tv_hbs));
-		activity.findViewById(R.id.tv_txsm).performClick();
+		click(activity, R.id.tv_txsm);
 		assertEquals(AboutTxActivity.class.getName(), nextScreen(activity));
-		activity.findViewById(R.id.rl_tx).performClick();
+		click(activity, R.id.rl_tx);
 		assertEquals(WithdrawalHistoryActivity.class.getName(), nextScreen(activity));
 		// The whole-amount button fills in 5, the value of tv_lastmoney, not the coin count of 50.
-		activity.findViewById(R.id.tv_all_money).performClick();
+		click(activity, R.id.tv_all_money);
 		assertEquals("5", text(activity, R.id.et_txje));
-		activity.findViewById(R.id.rl_tx_an).performClick();
+		click(activity, R.id.rl_tx_an);
 		StandInServer.idleUntil(() -> activity.isFinishing());
 		assertEquals("提现申请成功，可在提现记录查看进度", ShadowToast.getTextOfLatestToast());
-		Intent status = shadowOf(activity).getNextStartedActivity();
+		Intent status = nextIntent(activity);
 		assertEquals(WithdrawalingActivity.class.getName(), status.getComponent().getClassName());
 		// The order number passed on as mno must begin with TX.
 		assertTrue(status.getStringExtra("mno").startsWith("TX"));
@@ -79,31 +97,27 @@
 	@Test
 	public void amountIsCheckedForEmptyBalanceThenRange() throws Exception {
 		WithdrawalActivity activity = open();
-		EditText amount = (EditText) activity.findViewById(R.id.et_txje);
 		// the balance (5 yuan) is checked before the range: 250 is refused for the balance
 		String[][] cases = {{"", "请输入1-200元之间的金额"}, {"6", "余额不足，请重新输入"},
 				{"250", "余额不足，请重新输入"}, {"0", "请输入1-200元之间的金额"}};
 		// Empty input and 0 get the range message, while 6 and 250 get the balance message. The
 		// entered value is used as the assertion's message, so a failure names the case.
 		for (String[] c : cases) {
-			amount.setText(c[0]);
-			activity.findViewById(R.id.rl_tx_an).performClick();
+			submit(activity, c[0]);
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			// no request went out: the valid path disables the field until the reply
-			assertTrue(amount.isEnabled());
+			assertTrue(amountField(activity).isEnabled());
 		}
 	}
 
 	@Test
 	public void aRefusalWithoutDataShowsItsMessageAndStays() throws Exception {
 		WithdrawalActivity activity = open();
-		EditText amount = (EditText) activity.findViewById(R.id.et_txje);
-		amount.setText("5");
 		// Replacing the stored token makes the server refuse the request. The field is enabled
 		// again once the reply is handled, which is what the test waits on.
 		PreferenceUtils.putValue(x.app(), "token", "expired");
-		activity.findViewById(R.id.rl_tx_an).performClick();
-		StandInServer.idleUntil(() -> amount.isEnabled());
+		submit(activity, "5");
+		StandInServer.idleUntil(() -> amountField(activity).isEnabled());
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
